In AssetCatalog, adLayouts and backgroundDrawables describe the same twelve positions, and introMusicCategoryNames and introIcons use the same fifteen ids. Each table is still written out separately. To see which background goes with a layout, or which icon goes with an intro name, a maintainer has to count entries or compare two blocks. An entry added to only one of them goes unnoticed until a lookup fails or gives the wrong resource. Please state each pairing in one place, so that two matching tables cannot drift apart. Names, types, contents and order must stay as they are for callers.

The object holds two pairs of tables that only make sense together. The arrays adLayouts and backgroundDrawables both cover positions 0 to 11, and the maps introMusicCategoryNames and introIcons both use the ids 1000 to 15000. Nothing in the code expresses either relationship. It is stated only in comments, and it holds only because somebody typed matching entries in two places.

The arrays are the more fragile pair, because their entries have no visible key. To learn which background belongs to layout_adsnative_google_high_style_3, I have to find that layout as the fourth entry of adLayouts and then count to the fourth entry of backgroundDrawables, which is bg_done_language_stroke. Repeated entries make the counting harder: bg_done_language_none stands at eight of the twelve positions, so neighbouring lines look identical.

Suppose a maintainer inserts a new layout at position 3 of adLayouts and forgets the other array. The file still compiles. The new layout now gets bg_done_language_stroke, the old style 3 layout moves to position 4 and gets bg_done_language_fill, and adLayouts has thirteen entries against twelve. Reading backgroundDrawables at position 12 then throws an ArrayIndexOutOfBoundsException, while the mismatched backgrounds before it raise no error at all.

The intro maps do carry their keys, so they cannot shift in that way. They do repeat all fifteen keys, though, and an id added to only one map gives a name without an icon, or the reverse. Because a missing key returns null, that mistake also shows up only when some code looks the id up. It is the same weakness as in the arrays, so I want to treat both pairs in the same piece of work.

For the arrays I introduce a private array, adStyles, whose rows pair a layout with its background through Kotlin's to function. The two public arrays are then built from it: adLayouts takes the first half of every row and backgroundDrawables takes the second half. Both use adStyles.size as their length, so they cannot differ in length, and a row cannot be written with one half missing.

A map from layout to background would look natural here, but it would be wrong. Style 1 appears at positions 0, 1, 9, 10 and 11, and style 7 appears at positions 7 and 8, so a map keyed by layout would collapse twelve rows into seven. The position is the real key, and an array of pairs keeps it.

I also considered a small class with named properties instead of Pair. The names first and second are less descriptive, but they occur in exactly two expressions, each directly beside the property it fills. A new type would add more to read than it explains. Exposing the rows and dropping the two arrays is not an option either, because code elsewhere probably reads adLayouts and backgroundDrawables by name.

For the intro maps I add a private function, putIntro, which takes an id, a string resource and a drawable resource, and stores both under that id. The init block then has one call per category. This stays close to how init already fills its maps, with explicit ids and explicit resources, and it needs no intermediate collection. A loop over Triple values would do the same work with a less readable element type.

Computing the ids from a running index, as in (index + 1) * 1000, would be shorter still, but I reject it. These ids are probably matched against category ids that come from other data, so they should remain literal and searchable. With a computed id, inserting a category in the middle would silently renumber every category after it.

Take position 3 as an example. At present adLayouts[3] is layout_adsnative_google_high_style_3 and backgroundDrawables[3] is bg_done_language_stroke, each read from its own literal list. With the rows in place, both values come from the fourth row of adStyles and are the same. For id 6000, both versions give intro_music_category_6000 and ic_intro_cinematic. Id 16000 is in neither map, so both lookups still return null.

Initialization order needs care in two spots. Property initializers in an object run in textual order, so adStyles has to stand above the two arrays that read it, and its comment says so. Likewise, putIntro writes to both maps, so introIcons has to be created before the first call instead of halfway through the intro section. I record that in the comment on init, because it is easy to break by moving a line.

The types that callers see do not change. The Array constructor with an Int-producing lambda yields Array<Int>, not IntArray, which matches the declared type and the boxed array that arrayOf creates now. Each public array is still its own object, so writing an element of adLayouts affects neither backgroundDrawables nor the rows. The two intro maps also remain separate LinkedHashMap instances, filled in ascending id order, so iteration yields the same sequence. The only extra cost is one private array of twelve pairs that lives as long as the object.

Some comments need rewording along with the code. The one above the intro maps should say that init fills them together, since that is now the reason one id finds both a name and an icon. The comments on the two arrays should point to adStyles as their source. I keep the remarks about which positions repeat a style and which get the fill or stroke background, because they remain true and help someone reading a position.

A test should compare all twelve values of each array, and all fifteen entries of each intro map, with literal expectations. Checking only that the lengths or key sets agree would prove little, because the new structure guarantees that much by itself; the real risk is pairing the wrong two resources while merging the lists. The test should also check the key order of both maps and that id 16000 gives null in each. Positions 2 to 5 deserve particular attention, since those are the only ones whose background is not bg_done_language_none.

@@ -94,8 +94,8 @@
     @JvmField
     val frameCategoryNames: LinkedHashMap<Int, Int>
     /**
-     * introMusicCategoryNames and introIcons use the same fifteen keys, 1000 to 15000, so one id
-     * finds both a name and an icon.
+     * init fills introMusicCategoryNames and introIcons together through putIntro, so one id, from
+     * 1000 to 15000, finds both a name and an icon.
      */
     @JvmField
     val introMusicCategoryNames: LinkedHashMap<Int, Int>
@@ -117,43 +117,35 @@
         )
 
     /**
-     * Twelve layout ids for positions 0 to 11, with repeats: positions 0, 1, 9, 10 and 11 all give
-     * style 1, and 7 and 8 both give style 7. It has the same length as backgroundDrawables, so
-     * one position is valid in both.
-     */
-    @JvmField val adLayouts: Array<Int> = arrayOf(
-        R.layout.layout_adsnative_google_high_style_1,
-        R.layout.layout_adsnative_google_high_style_1,
-        R.layout.layout_adsnative_google_high_style_2,
-        R.layout.layout_adsnative_google_high_style_3,
-        R.layout.layout_adsnative_google_high_style_4,
-        R.layout.layout_adsnative_google_high_style_5,
-        R.layout.layout_adsnative_google_high_style_6,
-        R.layout.layout_adsnative_google_high_style_7,
-        R.layout.layout_adsnative_google_high_style_7,
-        R.layout.layout_adsnative_google_high_style_1,
-        R.layout.layout_adsnative_google_high_style_1,
-        R.layout.layout_adsnative_google_high_style_1,
-    )
-
-    /**
-     * Twelve entries: positions 2, 4 and 5 give the fill background, 3 gives the stroke
-     * background, and all others give none.
-     */
-    @JvmField val backgroundDrawables: Array<Int> = arrayOf(
-        R.drawable.bg_done_language_none,
-        R.drawable.bg_done_language_none,
-        R.drawable.bg_done_language_fill,
-        R.drawable.bg_done_language_stroke,
-        R.drawable.bg_done_language_fill,
-        R.drawable.bg_done_language_fill,
-        R.drawable.bg_done_language_none,
-        R.drawable.bg_done_language_none,
-        R.drawable.bg_done_language_none,
-        R.drawable.bg_done_language_none,
-        R.drawable.bg_done_language_none,
-        R.drawable.bg_done_language_none
-    )
+     * One row for each position 0 to 11, pairing a layout with its background. adLayouts and
+     * backgroundDrawables are built from these rows, so this has to be declared before them.
+     */
+    private val adStyles: Array<Pair<Int, Int>> = arrayOf(
+        R.layout.layout_adsnative_google_high_style_1 to R.drawable.bg_done_language_none,
+        R.layout.layout_adsnative_google_high_style_1 to R.drawable.bg_done_language_none,
+        R.layout.layout_adsnative_google_high_style_2 to R.drawable.bg_done_language_fill,
+        R.layout.layout_adsnative_google_high_style_3 to R.drawable.bg_done_language_stroke,
+        R.layout.layout_adsnative_google_high_style_4 to R.drawable.bg_done_language_fill,
+        R.layout.layout_adsnative_google_high_style_5 to R.drawable.bg_done_language_fill,
+        R.layout.layout_adsnative_google_high_style_6 to R.drawable.bg_done_language_none,
+        R.layout.layout_adsnative_google_high_style_7 to R.drawable.bg_done_language_none,
+        R.layout.layout_adsnative_google_high_style_7 to R.drawable.bg_done_language_none,
+        R.layout.layout_adsnative_google_high_style_1 to R.drawable.bg_done_language_none,
+        R.layout.layout_adsnative_google_high_style_1 to R.drawable.bg_done_language_none,
+        R.layout.layout_adsnative_google_high_style_1 to R.drawable.bg_done_language_none
+    )
+
+    /**
+     * The layout of each adStyles row, with repeats: positions 0, 1, 9, 10 and 11 all give
+     * style 1, and 7 and 8 both give style 7.
+     */
+    @JvmField val adLayouts: Array<Int> = Array(adStyles.size) { adStyles[it].first }
+
+    /**
+     * The background of each adStyles row: positions 2, 4 and 5 give the fill background, 3 gives
+     * the stroke background, and all others give none.
+     */
+    @JvmField val backgroundDrawables: Array<Int> = Array(adStyles.size) { adStyles[it].second }
 
     /**
      * A single list instance for the whole process. getSelectedPhotos returns this same object, so
@@ -203,7 +195,8 @@
     /**
      * Runs once, on first use of the object. The maps are declared without initializers, so each
      * one is created here and then filled in ascending key order, which is the order iteration
-     * later returns.
+     * later returns. Both intro maps have to be created before the first putIntro call, because
+     * each call adds to both.
      */
     init {
         musicCategoryNames = linkedMapOf()
@@ -281,38 +274,22 @@
         frameCategoryNames[14000] = R.string.frame_category_14000
 
         introMusicCategoryNames = linkedMapOf()
-        introMusicCategoryNames[1000] = R.string.intro_music_category_1000
-        introMusicCategoryNames[2000] = R.string.intro_music_category_2000
-        introMusicCategoryNames[3000] = R.string.intro_music_category_3000
-        introMusicCategoryNames[4000] = R.string.intro_music_category_4000
-        introMusicCategoryNames[5000] = R.string.intro_music_category_5000
-        introMusicCategoryNames[6000] = R.string.intro_music_category_6000
-        introMusicCategoryNames[7000] = R.string.intro_music_category_7000
-        introMusicCategoryNames[8000] = R.string.intro_music_category_8000
-        introMusicCategoryNames[9000] = R.string.intro_music_category_9000
-        introMusicCategoryNames[10000] = R.string.intro_music_category_10000
-        introMusicCategoryNames[11000] = R.string.intro_music_category_11000
-        introMusicCategoryNames[12000] = R.string.intro_music_category_12000
-        introMusicCategoryNames[13000] = R.string.intro_music_category_13000
-        introMusicCategoryNames[14000] = R.string.intro_music_category_14000
-        introMusicCategoryNames[15000] = R.string.intro_music_category_15000
-
         introIcons = linkedMapOf()
-        introIcons[1000] = R.drawable.ic_intro_wedding
-        introIcons[2000] = R.drawable.ic_intro_christmas_tree
-        introIcons[3000] = R.drawable.ic_intro_new_year
-        introIcons[4000] = R.drawable.ic_intro_happy
-        introIcons[5000] = R.drawable.ic_intro_kids
-        introIcons[6000] = R.drawable.ic_intro_cinematic
-        introIcons[7000] = R.drawable.ic_intro_cafe
-        introIcons[8000] = R.drawable.ic_intro_edm
-        introIcons[9000] = R.drawable.ic_intro_sad
-        introIcons[10000] = R.drawable.ic_intro_pop
-        introIcons[11000] = R.drawable.ic_intro_rock
-        introIcons[12000] = R.drawable.ic_intro_travel
-        introIcons[13000] = R.drawable.ic_intro_halloween
-        introIcons[14000] = R.drawable.ic_intro_birthday
-        introIcons[15000] = R.drawable.ic_intro_piano
+        putIntro(1000, R.string.intro_music_category_1000, R.drawable.ic_intro_wedding)
+        putIntro(2000, R.string.intro_music_category_2000, R.drawable.ic_intro_christmas_tree)
+        putIntro(3000, R.string.intro_music_category_3000, R.drawable.ic_intro_new_year)
+        putIntro(4000, R.string.intro_music_category_4000, R.drawable.ic_intro_happy)
+        putIntro(5000, R.string.intro_music_category_5000, R.drawable.ic_intro_kids)
+        putIntro(6000, R.string.intro_music_category_6000, R.drawable.ic_intro_cinematic)
+        putIntro(7000, R.string.intro_music_category_7000, R.drawable.ic_intro_cafe)
+        putIntro(8000, R.string.intro_music_category_8000, R.drawable.ic_intro_edm)
+        putIntro(9000, R.string.intro_music_category_9000, R.drawable.ic_intro_sad)
+        putIntro(10000, R.string.intro_music_category_10000, R.drawable.ic_intro_pop)
+        putIntro(11000, R.string.intro_music_category_11000, R.drawable.ic_intro_rock)
+        putIntro(12000, R.string.intro_music_category_12000, R.drawable.ic_intro_travel)
+        putIntro(13000, R.string.intro_music_category_13000, R.drawable.ic_intro_halloween)
+        putIntro(14000, R.string.intro_music_category_14000, R.drawable.ic_intro_birthday)
+        putIntro(15000, R.string.intro_music_category_15000, R.drawable.ic_intro_piano)
     }
 
     /**
@@ -360,4 +337,12 @@
     fun getFlagIcons(): Array<Int> {
         return flagIcons
     }
+
+    /**
+     * Stores the name and the icon of one intro category under the same id.
+     */
+    private fun putIntro(id: Int, nameRes: Int, iconRes: Int) {
+        introMusicCategoryNames[id] = nameRes
+        introIcons[id] = iconRes
+    }
 }
